The test that presses play on a news article waits for the audio service's player to get its medium, and each turn of that wait repeats work whose answer should not change: it finds the service, reads its private manager reflectively and turns the address into text. The check afterwards does it all once more. The wait should cost only a look at the player, and a wait followed by a check should use the value that ended the wait, in the related-articles test too. What both tests check must stay as strict as now.

The hot path here is the condition given to device.idleUntil, since it presumably runs again and again until it holds. In the play test that condition is the playing lambda. Every call asks device.service for the AudioService, reads the playerManager field through reflection, casts the result, walks down to the media item's uri and builds a string from it. Only the walk from currentPlayer downwards has to be fresh. The service and its manager are most likely fixed once playback has been requested, and the string matters only for the final comparison.

The lambda is then called once more inside assertEquals. Suppose the medium turns up on the fifth poll. Under the present lines that makes five service lookups and five reflective reads during the wait, plus one of each for the assertion, so six of each, and the uri is turned into text twice. With the new lines the same run makes one service lookup, one reflective read, five looks at the player and one conversion to text.

The manager becomes a lazy property of the test class. The obvious alternative is to resolve it into a local just before the wait, but that moves the first lookup ahead of idleUntil. If the service only comes up while the device idles, an early lookup could fail where today's does not. Lazy keeps the first lookup where it is now, inside the first evaluation of the condition, and drops only the repeats. If that lookup throws, lazy stores nothing, so the exception surfaces just as it would today.

Keeping the manager assumes that one play request is served by one service instance for the length of the test. That is probably so, because the play button is clicked once and nothing between the click and the assertion stops the service. JUnit creates a new instance of the class for each test method, so a kept manager cannot leak from one test into another, and the related-articles test never triggers the lookup because it never reads the property.

The second cost is reading again after the wait. The related-articles test has the same shape: it polls model.relatedCarousel.value until it is non-null, then fetches it again for the checks. If the carousel arrives on the third poll, that is four reads now and three with the new lines. The saving is tiny, but the value checked becomes exactly the one that ended the wait. A small generic helper that remembers the last value read covers both tests, and it spares each of them a captured variable of its own.

The helper returns a nullable value on purpose. I expect idleUntil to fail by itself when the condition never holds, but that still has to be checked, so nothing should rest on it. With a nullable result the related-articles test keeps its "no related articles" failure, and the play test compares the expected address with null and fails. A non-null assertion inside the helper would replace those messages with a bare null pointer exception.

The wait for the title in the play test stays as it is. It polls one property and does not use the value afterwards, so there is nothing to save. I also leave the polling itself in place instead of attaching a listener to the player: currentPlayer is nullable, so the test would first have to wait for a player to attach to, which brings the polling back.

The existing assertions already pin down what matters: the title, the two related headlines in order, and an address ending in /media/4011.mp3. None of them gets looser, since the address is still compared in full as text. A test that counts lookups would only check the test's own plumbing, so I do not add one.

@@ -1,5 +1,6 @@
 package se.sr.android.news.article
 
+import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -31,14 +32,22 @@
     @get:Rule
     val device = StandInDevice()
 
+    /**
+     * The audio service's player manager. It is looked up at the first read, which belongs after playback has
+     * been asked for, and kept for the rest of the test, so that a wait polls nothing but the player.
+     */
+    private val playerManager: PlayerManager by lazy {
+        val field = AudioService::class.java.getDeclaredField("playerManager").apply { isAccessible = true }
+        field.get(device.service(AudioService::class.java)) as PlayerManager
+    }
+
     @Test
     fun articleShowsWithItsRelatedArticles() {
         device.online()
         val fragment = device.show(ArticlePageFragment.newInstance(EpisodeIdentifier.NewsType.NewsArticleClipType(401)))
         val model = ViewModelProvider(fragment)[NewsArticlePageViewModel::class.java]
 
-        device.idleUntil { model.relatedCarousel.value != null }
-        val related = model.relatedCarousel.value ?: return fail("no related articles")
+        val related = awaitValue { model.relatedCarousel.value } ?: return fail("no related articles")
 
         assertEquals("Ny bro öppnar i centrum", model.title.value)
         assertEquals(
@@ -60,10 +69,25 @@
         device.idleUntil { model.title.value != null }
         model.playButtonClicked()
 
-        val playerManager = AudioService::class.java.getDeclaredField("playerManager").apply { isAccessible = true }
-        val playing = { (playerManager.get(device.service(AudioService::class.java)) as PlayerManager).currentPlayer?.currentMediaItem?.localConfiguration?.uri?.toString() }
-        device.idleUntil { playing() != null }
-        assertEquals("${device.standIn.baseUrl()}/media/4011.mp3", playing())
+        val playing = awaitValue { playingUri() }
+        assertEquals("${device.standIn.baseUrl()}/media/4011.mp3", playing?.toString())
         SessionRelay.pausePlayback(app)
     }
+
+    /** The address of the medium the player holds, null as long as it has none. */
+    private fun playingUri(): Uri? =
+        playerManager.currentPlayer?.currentMediaItem?.localConfiguration?.uri
+
+    /**
+     * Idles the device until [read] gives a value, and returns the very value that ended the wait, so that
+     * the caller need not read it again. [read] runs at every poll and should be cheap.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T? {
+        var value: T? = null
+        device.idleUntil {
+            value = read()
+            value != null
+        }
+        return value
+    }
 }
